The software build information screen assembles its text in the middle of general form setup. The core and applications sections repeat the same heading-and-indented-line layout by hand, and every localized text repeats the full bundle lookup. Changing the layout, or adding another section, means editing several near-identical statements and keeping them in step.

Please simplify this so that the section layout and the label lookup are each expressed once, and form setup reads as form setup. The displayed text, title, menu label, commands and read-only behaviour must stay exactly as they are.

The form setup in initComponents does two unrelated jobs. It sets the title and frame icon, wraps a text area in a scroll pane and adds it to the content pane, which is what the method name promises. In between, it also composes a small report from system properties and localized labels through a PrintWriter over a StringWriter. That middle part is longer than everything around it, so the reader has to step over the report to see how the frame is put together.

The report itself is two sections with the same shape. Each has a heading made of a section label, a space and the BuildDate label, then a line that starts with INDENT and carries the details. This shape is never stated anywhere; it has to be inferred from two println calls for the headings and two differently built runs of statements for the details. If someone wanted a colon after the heading, or a third section, they would have to copy the pattern correctly or change it in both places.

The label lookup has the same problem on a smaller scale. The full SoftwareRevisionXlet.resourceBundle.getString expression is written out six times: for the title, for the two section names, for BuildDate twice, and for the Continue menu. The long expression pushes the heading statements onto two lines each and hides the one thing that differs, the key. A short private getLabel method that takes the key leaves only the useful part at each call.

For the sections I want one method, formatSection, that takes the label key and the details and returns both lines. A second method, getBuildInformation, gathers the property values and joins the core section with the applications section. A third, createTextArea, puts the result into a non-editable JTextArea. After that, initComponents only has to ask for the text area when it builds the scroll pane.

Once a section is a plain string expression, the writer pair no longer earns its place. It exists so that println can end lines and so that the core details can be emitted in three steps. Concatenation covers both, so the StringWriter with its initial size of 512, the PrintWriter and their two imports can go. I did consider keeping the writer and passing it to a helper that prints a section. That would remove the duplicated headings, but it would keep the plumbing and leave the helper working through a side effect instead of returning a value that is easy to check.

The line ending needs care. PrintWriter.println ends a line with the platform line separator, not with a bare newline character, so hard-coding a newline would change the text on platforms where the two differ. I read the line.separator property into a LINE_SEPARATOR constant next to INDENT and end both lines of a section with it. The final section therefore still finishes with a separator, just as the last println does today.

Take a core build date of 2004-03-01, a builder named builder and a host named buildbox. The present statements print the heading, which the comment gives as Core Build Date for the English bundle, and then a line of three spaces followed by 2004-03-01 (builder@buildbox). With the new methods, coreBuild is 2004-03-01 (builder@buildbox), and formatSection puts the same heading before it and the same three spaces in front. If the applications string is R1, its heading and the line with three spaces and R1 follow in both versions.

Unset properties are the other case worth following. When none of the four is set, the core line today reads null (null@null) after the indent, because string concatenation turns a null reference into that word, and the applications line reads null after the indent. The new code still concatenates: coreBuild becomes null (null@null), and a null details argument becomes null inside formatSection. It is not pretty, but it is what the screen shows now, and changing it would be a separate decision.

One small difference is the order of evaluation. The property values are now read before the headings are looked up, while today the core heading is fetched first. Nothing in these statements makes one depend on the other, so the text cannot differ. It would matter only if a property read and a label lookup both failed, and then only for which exception surfaces first.

For the text area I keep the no-argument constructor followed by setText and then setEditable(false), rather than passing the text to the constructor. The shorter form looks equivalent, but the constructor also resets the selection to the start, which could move the caret and so alter where the scroll pane first sits. A tidy-up should not introduce that. The new methods also go after the end marker of the initComponents block, so the marked region only shrinks.

Outside the class little is affected. SoftwareRevisionXlet creates the screen with its argument and itself, and compares actions with CANCEL_CMD; neither the constructor nor the command constants need to change. The Continue menu still passes CONTINUE_CMD and the screen as listener, with only the label lookup shortened. The new methods are private, so they add nothing that other code could come to rely on. getLabel reads the bundle at each call instead of storing it, so the bundle must be in place at the same moment as before.

A test should pin down the complete text of the area, with the four properties set to known values and a bundle with known labels: two headings, two indented lines and a platform separator after each. A second case with the properties cleared should expect the literal null values. Beyond that, it is worth checking that the area is not editable, that the title matches its label, and that choosing Continue still delivers the continue command. Together these cover everything the restructuring could disturb by accident.

@@ -9,8 +9,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -42,6 +40,9 @@
   private ScreenOwner screenOwner;
 
   private static final String INDENT = "   ";
+
+  // Ends every line of the build information.
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
   
   /**
    * Creates the software build information form.
@@ -65,42 +66,58 @@
   @SuppressWarnings("unchecked")
 	void initComponents() {
 
-    setTitle(SoftwareRevisionXlet.resourceBundle.getString("Title"));
+    setTitle(getLabel("Title"));
 	setFrameIcon((Icon) ((ThemeService)TaldeTraPlatform.getService(
 		ThemeService.class)
 		).getThemeObject(SoftwareRevisionXlet.aboutIcon,
 		Icon.class));
 
-    // Text area
-    JTextArea textArea = new JTextArea();
-    StringWriter stringWriter = new StringWriter(512);
-    PrintWriter printWriter = new PrintWriter(stringWriter);
-
-    // The header joins two localized labels with a space, giving "Core Build Date" with the
-    // English bundle.
-    printWriter.println( SoftwareRevisionXlet.resourceBundle.getString("Core") 
-		+ " " + SoftwareRevisionXlet.resourceBundle.getString("BuildDate"));
-    // These three calls build one line: "   <date> (<by>@<host>)"; unset properties appear as
-    // "null".
-    printWriter.print(INDENT+System.getProperty("com.taldeTra.os.build.date"));
-    printWriter.print(" (" + System.getProperty("com.taldeTra.os.build.by"));
-    printWriter.println("@" + System.getProperty("com.taldeTra.os.build.host") + ")");
-    printWriter.println( SoftwareRevisionXlet.resourceBundle.getString("Applications") 
-		+ " " + SoftwareRevisionXlet.resourceBundle.getString("BuildDate"));
-    // The applications build string is printed as a single indented line.
-    printWriter.println(INDENT+System.getProperty("org.taldeTra.apps.build.string"));
-
-    textArea.setText(stringWriter.toString());
-    textArea.setEditable(false);
-
     // Add scroll pane
-    JScrollPane scroller = new JScrollPane(textArea);
+    JScrollPane scroller = new JScrollPane(createTextArea());
     getContentPane().add(scroller);
 
     createMenuBar();
     setupKeyStrokes();
 
   }//GEN-END:initComponents
+
+  /**
+   * Creates the read-only text area that shows the build information.
+   */
+  private JTextArea createTextArea() {
+    JTextArea textArea = new JTextArea();
+    textArea.setText(getBuildInformation());
+    textArea.setEditable(false);
+    return textArea;
+  }
+
+  /**
+   * Returns the core section followed by the applications section. Unset properties appear as
+   * "null".
+   */
+  private static String getBuildInformation() {
+    // The core details form one line: "<date> (<by>@<host>)".
+    String coreBuild = System.getProperty("com.taldeTra.os.build.date")
+		+ " (" + System.getProperty("com.taldeTra.os.build.by")
+		+ "@" + System.getProperty("com.taldeTra.os.build.host") + ")";
+    String applicationsBuild = System.getProperty("org.taldeTra.apps.build.string");
+
+    return formatSection("Core", coreBuild)
+		+ formatSection("Applications", applicationsBuild);
+  }
+
+  /**
+   * Formats one section: a heading line and an indented details line. The heading joins two
+   * localized labels with a space, giving "Core Build Date" with the English bundle.
+   *
+   * @param nameKey resource key of the section name
+   *
+   * @param details the text of the indented line
+   */
+  private static String formatSection(String nameKey, String details) {
+    return getLabel(nameKey) + " " + getLabel("BuildDate") + LINE_SEPARATOR
+		+ INDENT + details + LINE_SEPARATOR;
+  }
 
   void createMenuBar() {
     setJMenuBar(ScreenMenus.createMenuBar(new JMenu[] { createLeftMenu() }));
@@ -110,8 +127,7 @@
    * Selecting Continue sends CONTINUE_CMD, which makes the owner call notifyDestroyed.
    */
   final JMenu createLeftMenu() {
-    return (ScreenMenus.createSingleMenu(SoftwareRevisionXlet.resourceBundle.getString("Continue"), 
-				CONTINUE_CMD, this));
+    return ScreenMenus.createSingleMenu(getLabel("Continue"), CONTINUE_CMD, this);
   }
 
   // Forwards menu and key commands to the screen owner.
@@ -122,6 +138,15 @@
     screenOwner.commandRequest(action, null);
   }
 
+  /**
+   * Looks up a localized label.
+   *
+   * @param key resource key of the label
+   */
+  private static String getLabel(String key) {
+    return SoftwareRevisionXlet.resourceBundle.getString(key);
+  }
+
   // Keystroke mapping
   void setupKeyStrokes() {
 
